In the users API, each endpoint that is read with GET and changed with POST spells out its path twice: the check-in, the check-in reminder and the teen-mode password. Nothing ties the two spellings together, so an update to one can silently miss the other. Each of these paths should be written once, with every request staying exactly as it is today.

Three pairs of methods here are two verbs on one resource. `getCheckinV2` and `checkinV2` both use `ducduc/api/v1/user/checkin/v2`, `getCheckinNotify` and `setCheckinNotify` both use `ducduc/api/v1/user/checkin/notify`, and `setTeenModePassword` and `hasTeenModePassword` both use `ducduc/api/v1/user/teen-mode/password`. Each path is typed as a separate literal in each annotation, so only the comments, such as "Same path as getCheckinV2 but POST", say that the two must match. The compiler cannot check that. If someone moves the check-in to a new version and updates only the `@GET`, the code still builds, and the app reads from one endpoint while it writes to another.

I give each of the three paths one `private const val` at the top level and use it in both annotations. Annotation arguments must be compile-time constants, which a `const val` is, so Retrofit still receives a plain string. Keeping the constants private to the file means that no new name is exposed to the rest of the package, and placing them outside the interface leaves its members as they are.

The other obvious option is one constant for the `ducduc/api/v1/user` prefix, interpolated into every annotation. I decide against it because it solves a different problem: the part after the prefix would still be written twice in each pair, and that is the part most likely to drift. It would also break up paths that are now easy to find by text search. With the complete path in each constant, a search for `checkin/notify` still finds the full string, and the constant's name leads to both methods. I leave paths used by a single method as literals, since a constant would only add a hop there.

The requests do not change. `getCheckinV2()` sends a GET to `ducduc/api/v1/user/checkin/v2` under the present lines, and `CHECKIN_V2_PATH` holds that same string. `setCheckinNotify(true)` sends a POST to `ducduc/api/v1/user/checkin/notify` with `enable=true` in the query, both before and after, because the `@Query` parameter is untouched. Method names, parameters and return types also stay the same, so the repositories that call these methods, for example `usersApi.setCheckinNotify(enable)` and `usersApi.checkinV2()`, compile as they are. The comments about shared paths remain true, so I keep them.

The one real risk is a typing mistake in a constant, which would now break both methods of a pair at once. A small test could read the `@GET` and `@POST` values of the six methods by reflection and compare them with the three literal paths. It should spell the expected strings out itself, so that it pins down what the server sees and not merely that the two annotations of a pair agree.

@@ -32,6 +32,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Read by getCheckinV2 (GET) and changed by checkinV2 (POST).
+ */
+private const val CHECKIN_V2_PATH = "ducduc/api/v1/user/checkin/v2"
+
+/**
+ * Read by getCheckinNotify (GET) and changed by setCheckinNotify (POST).
+ */
+private const val CHECKIN_NOTIFY_PATH = "ducduc/api/v1/user/checkin/notify"
+
+/**
+ * Queried by hasTeenModePassword (GET) and changed by setTeenModePassword (POST).
+ */
+private const val TEEN_MODE_PASSWORD_PATH = "ducduc/api/v1/user/teen-mode/password"
 
 /**
  * 用户相关接口：登录、资料、关注、货币、签到、青少年模式。
@@ -83,25 +98,25 @@
     @GET("ducduc/api/v1/user/currency/history")
     suspend fun getCurrencyHistory(@Query("cursor") cursor: Int?): CommonResponse<CurrencyHistoryResponse>
 
-    @GET("ducduc/api/v1/user/checkin/v2")
+    @GET(CHECKIN_V2_PATH)
     suspend fun getCheckinV2(): CommonResponse<GetCheckInV2Response>
 
     /**
      * Same path as getCheckinV2 but POST, returning the same GetCheckInV2Response shape.
      */
-    @POST("ducduc/api/v1/user/checkin/v2")
+    @POST(CHECKIN_V2_PATH)
     suspend fun checkinV2(): CommonResponse<GetCheckInV2Response>
 
     /**
      * 签到提醒开关（任务中心）：data 为当前是否开启。
      */
-    @GET("ducduc/api/v1/user/checkin/notify")
+    @GET(CHECKIN_NOTIFY_PATH)
     suspend fun getCheckinNotify(): CommonResponse<Boolean>
 
     /**
      * enable rides in the query string of this POST, with no body.
      */
-    @POST("ducduc/api/v1/user/checkin/notify")
+    @POST(CHECKIN_NOTIFY_PATH)
     suspend fun setCheckinNotify(@Query("enable") enable: Boolean): CommonResponse<Boolean>
 
     /**
@@ -162,13 +177,13 @@
     @POST("ducduc/api/v1/user/teen-mode")
     suspend fun toggleTeenMode(@Body request: ToggleTeenModeRequest): CommonResponse<Boolean>
 
-    @POST("ducduc/api/v1/user/teen-mode/password")
+    @POST(TEEN_MODE_PASSWORD_PATH)
     suspend fun setTeenModePassword(@Body request: TeenModeSetPasswordRequest): CommonResponse<Boolean>
 
     /**
      * GET on the same path as setTeenModePassword; its Boolean tells whether a password is already
      * set.
      */
-    @GET("ducduc/api/v1/user/teen-mode/password")
+    @GET(TEEN_MODE_PASSWORD_PATH)
     suspend fun hasTeenModePassword(): CommonResponse<Boolean>
 }
